Selecting a search result stops the abandoned-search event for the rest of the session, even if the viewer then searches for something else and leaves without choosing anything. Report that later search as abandoned, so that abandonment figures are not too low. A search whose result was chosen must still not be reported, and nor should one that cannot be told apart from it.

The class remembers a selection only as the boolean isSearchResultClicked. trackOnSearchResultClickEvent sets it to true, init sets it to false, and trackSearchAbandoned sends its event only while it is false. The flag does not say which search the click belonged to. Once a viewer has opened one result, every later search under the same init therefore counts as successful, whatever its term.

Take a viewer who searches for "dune", selects a result, then searches for "alien" and leaves. Today the flag is still true when trackSearchAbandoned runs, so nothing is sent. If I also keep the term that was current at the click, the check compares "dune" with "alien", finds them different and sends SEARCH_ABANDONED. If the viewer leaves while the held results are still for "dune", the terms match and the event stays suppressed, as it is now.

The obvious alternative is to set the flag back to false in trackSearchPerformed. I prefer not to, because SearchFragment calls that method from a listener as well as directly, and I would have to check that it never runs again for results the viewer has already clicked. If it did, a successful search would be reported as abandoned. Comparing terms when the search is abandoned does not depend on how often or in what order the performed event is sent. I keep the boolean beside the term, because a click can happen while no results are held, and a null term alone could not be told apart from no click at all.

That case needs care. The existing comment says that a click blocks the abandoned event even when no results are held, and I want that to stay true. If either the clicked term or the current term is null, I cannot show that the searches differ, so the click still counts and nothing is sent. I also trim both terms and ignore case, so "Dune " after a click on "dune" is treated as the same search. The limit is that only the latest click is remembered. A viewer who clicks under "dune", clicks under "alien", then returns to "dune" and leaves is reported as abandoning that last search. I accept that, since nothing has been chosen since the return. init has to clear the stored term along with the flag, so that both start fresh together.

Tests should pin down the "dune" then "alien" sequence sending exactly one SEARCH_ABANDONED event, and the same sequence without the second search sending none. Further cases should cover a term that differs only in case or surrounding spaces, a click made with no results held, a current term of null, and a fresh init after a click. No public signature changes, so the calls from SearchFragment and SearchEntryViewHolder compile as before. The only difference a caller can notice is the additional abandoned event, which still carries empty attributes.

@@ -16,9 +16,13 @@
     private var searchViewModel: SearchViewModel? = null
     private var isSearchResultClicked: Boolean = false
 
+    // Term of the search that the latest clicked result belongs to, or null if it is unknown.
+    private var clickedSearchTerm: String? = null
+
     fun init(searchViewModel: SearchViewModel) {
         this.searchViewModel = searchViewModel
         isSearchResultClicked = false
+        clickedSearchTerm = null
     }
 
     fun clear() {
@@ -34,6 +38,8 @@
         // Set before the null check, so it blocks the abandoned event even when no results are
         // held.
         isSearchResultClicked = true
+        // Null when no results are held. The click then counts for any search.
+        clickedSearchTerm = searchViewModel?.latestSearchResults?.term
         searchViewModel?.latestSearchResults?.let { latestSearchResults ->
             val searchEventAttributes = SearchEventAttributes().apply {
                 termSearched = latestSearchResults.term
@@ -65,9 +71,23 @@
         }
     }
 
+    // Terms that differ only in case or surrounding spaces count as the same search. If either
+    // term is unknown, the click counts, so that a successful search is not reported as abandoned.
+    private fun isResultClickedFor(term: String?): Boolean {
+        if (!isSearchResultClicked) {
+            return false
+        }
+        val clickedTerm = clickedSearchTerm
+        if (clickedTerm == null || term == null) {
+            return true
+        }
+        return clickedTerm.trim().equals(term.trim(), ignoreCase = true)
+    }
+
     fun trackSearchAbandoned() {
-        searchViewModel?.latestSearchResults?.let {
-            if (!isSearchResultClicked) {
+        searchViewModel?.latestSearchResults?.let { latestSearchResults ->
+            // A click only covers the search it was made in, not a later one for another term.
+            if (!isResultClickedFor(latestSearchResults.term)) {
                 // Sent with empty attributes, without the search term.
                 val searchEventAttributes = SearchEventAttributes()
                 mparticleController.trackSearchEvent(
